The resend countdown serves both the SMS auth screen and the OTP screen, but it records which one as a bare integer and keeps the activity only as a general base type. Every tick and every finish has to cast the activity back on the strength of that number. A wrong or new number compiles cleanly and only fails once the countdown is running.

Make the compiler guarantee that each screen's handling gets the right activity. Both screens must behave exactly as today, with the same durations, texts, dialog and button state, and existing callers must compile unchanged.

The timer stores two fields that only make sense together: activity, typed as BaseActivity, and mode, an Int whose meaning lives in a KDoc comment. The SmsAuthActivity constructor writes 0 and the OtpVerificationActivity constructor writes 1. After that the precise type is gone, so onFinish and onTick both branch on mode and cast activity back. The link between the number and the type is a convention that nothing checks.

That convention is easy to break. Suppose the OTP constructor set mode to 0 by mistake. The file would still compile, because OtpVerificationActivity is a BaseActivity and 0 is an Int. The first onTick would then run activity as SmsAuthActivity and throw a ClassCastException inside a timer callback. The else branch has a similar weakness: if a third screen were added with mode 2, it would silently be treated as the OTP screen and fail on the cast to OtpVerificationActivity. In both cases the error appears at runtime although all the information was there at compile time.

The remedy is to keep the activity's type together with the choice of screen. I replace both fields with one field, screen, of a private sealed class Screen with two subclasses. Screen.SmsAuth holds an SmsAuthActivity and Screen.Otp holds an OtpVerificationActivity. Each constructor wraps its own argument, so the mistake above becomes a type mismatch: Screen.SmsAuth(activity) does not accept an OtpVerificationActivity. No number is left to explain, and the KDoc on mode gives way to a short one on Screen.

I considered an enum in place of the Int. It would name the two cases, but the activity would still be a BaseActivity and every cast would remain, so it solves only the readability half. Two nullable fields, one per activity type, would remove the casts but allow states where both or neither are set. Moving each screen's code into its own handler class would also be type-safe, but it would relocate the bodies of onTick and onFinish wholesale for no further guarantee. The sealed class lets those bodies stay where they are.

Inside the callbacks, when (screen) uses is checks. Because screen is a private val without a custom getter, Kotlin smart-casts it in each branch, and screen.activity has the exact type there. There is no else branch any more, so a third subclass of Screen cannot fall into the OTP code by accident. How strictly this is enforced depends on the compiler: from Kotlin 1.7 a non-exhaustive when statement on a sealed type is an error, while 1.6 only warns. I have to check which version the project uses, but the types of the two existing screens are safe either way.

The OTP code has a second group of repeated casts. It takes resendButton or timerText from the binding and casts it to TextView five times, four of them in onFinish and one in onTick. Since Screen.Otp now stands for that screen, it is the natural owner of those two views. I give it resendButton and timerText properties of type TextView, so each cast is written once and the callbacks read plainly.

Those two properties must be getters and not values stored at construction. Today the binding is read when a tick or the finish happens, never in the constructor. If OtpVerificationActivity creates the timer before its binding is ready, an eager read would fail where the present code works. A getter reads activity.binding on each access, which keeps the present timing and also follows a binding that is replaced later.

Behaviour has to stay identical, and an example shows that it does. For the OTP screen, onTick(5000) computes totalSeconds as 5, and the text becomes "0:05". The present lines assign it through (binding.timerText as TextView).text, and the new ones assign the same string to the same view through screen.timerText.text. For 59500 the result is "0:59" in both versions. On the SMS screen, a tick calls onResendTimeout() on the activity's view model before and after.

The finish path is equally unchanged. The OTP branch still enables the button, sets the timer text's visibility to 8 and applies R.color.colorAccent through whichever getColor form suits the SDK level. The SMS branch still begins with AppUtils2.resetUserSession and takes its local smsAuthActivity from screen.activity, so the dialog code below it needs no change. The intervals passed to super also stay, 50000 and 5000 milliseconds for SMS, and 60000 and 1000 for OTP.

Callers are not affected. Both constructor signatures stay, so the call ResendCountdownTimer(this) in SmsAuthActivity resolves to the same overload as now. The fields I replace are private, as is Screen, so nothing outside the class can depend on either. The BaseActivity import goes away, because the old field was its only purpose here. The header comment says the choice is remembered in mode, so it has to name screen instead.

A test should pin down the behaviour of both constructors, since the compiler now covers the types. For an OTP timer, onTick(5000) should leave "0:05" in the timer text, and onFinish should leave the resend button enabled and the timer text with visibility 8. For an SMS timer, one onTick should produce exactly one onResendTimeout() call. It is also worth constructing the OTP timer before the binding is set and ticking it afterwards, because that is the case an eager read of the views would break.

@@ -1,6 +1,6 @@
 /*
  * Runs the resend countdown for two screens, and the constructor used decides which one,
- * remembered in mode. For the SMS auth screen it ticks every 5 s over 50 s and notifies the view
+ * remembered in screen. For the SMS auth screen it ticks every 5 s over 50 s and notifies the view
  * model on each tick. When that countdown ends, it resets the user session and shows an error
  * dialog. For the OTP screen it ticks every second over 60 s and writes the time left as m:ss into
  * the timer text. When that countdown ends, it re-enables the resend button and gives it the
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.widget.TextView
-import app.base.BaseActivity
 import app.purchase.ActionClickListener
 import app.util2.AppUtils2
 import com.prinovik.R
@@ -20,28 +19,37 @@
 import com.prinovik.authentication.register.OtpVerificationActivity
 
 class ResendCountdownTimer : CountDownTimer {
-    private val activity: BaseActivity
     /**
-     * 0 means the SmsAuthActivity constructor ran and 1 means the OtpVerificationActivity one;
-     * onTick and onFinish cast activity back by this value, and any value other than 0 takes the
-     * OTP branch.
+     * The screen a countdown serves, holding its activity under the activity's own type. It is
+     * sealed so that the compiler can check that onTick and onFinish handle every screen.
      */
-    private val mode: Int
+    private sealed class Screen {
+        class SmsAuth(val activity: SmsAuthActivity) : Screen()
+
+        class Otp(val activity: OtpVerificationActivity) : Screen() {
+            // Getters, so that the binding is read at each use and not when the timer is created.
+            val resendButton: TextView
+                get() = activity.binding.resendButton as TextView
+
+            val timerText: TextView
+                get() = activity.binding.timerText as TextView
+        }
+    }
+
+    private val screen: Screen
 
     constructor(activity: SmsAuthActivity) : super(50000L, 5000L) {
-        mode = 0
-        this.activity = activity
+        screen = Screen.SmsAuth(activity)
     }
 
     constructor(activity: OtpVerificationActivity) : super(60000L, 1000L) {
-        mode = 1
-        this.activity = activity
+        screen = Screen.Otp(activity)
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                val smsAuthActivity = activity as SmsAuthActivity
+        when (screen) {
+            is Screen.SmsAuth -> {
+                val smsAuthActivity = screen.activity
                 AppUtils2.resetUserSession(smsAuthActivity)
                 AlertDialog.Builder(smsAuthActivity)
                     .setTitle(smsAuthActivity.resources.getString(R.string.title_app_error))
@@ -49,18 +57,18 @@
                     .setNegativeButton(R.string.str_ok, ActionClickListener(smsAuthActivity, 4))
                     .show()
             }
-            else -> {
-                val otpVerificationActivity = activity as OtpVerificationActivity
-                (otpVerificationActivity.binding.resendButton as TextView).isEnabled = true
-                (otpVerificationActivity.binding.timerText as TextView).visibility = 8
+            is Screen.Otp -> {
+                val otpVerificationActivity = screen.activity
+                screen.resendButton.isEnabled = true
+                screen.timerText.visibility = 8
                 // getColor with a theme argument needs API 23, so older devices use the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    (otpVerificationActivity.binding.resendButton as TextView).setTextColor(
+                    screen.resendButton.setTextColor(
                         otpVerificationActivity.resources.getColor(R.color.colorAccent, otpVerificationActivity.theme)
                     )
                 } else {
-                    (otpVerificationActivity.binding.resendButton as TextView).setTextColor(
+                    screen.resendButton.setTextColor(
                         otpVerificationActivity.resources.getColor(R.color.colorAccent)
                     )
                 }
@@ -69,12 +77,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-                (activity as SmsAuthActivity).getViewModel().onResendTimeout()
+        when (screen) {
+            is Screen.SmsAuth -> {
+                screen.activity.getViewModel().onResendTimeout()
             }
-            else -> {
-                val binding = (activity as OtpVerificationActivity).binding
+            is Screen.Otp -> {
                 // Seconds are truncated toward zero: 59500 ms gives 59, shown as "0:59", and 5000
                 // ms gives 5, which takes the ":0" branch and shows "0:05".
                 val totalSeconds = (millisUntilFinished / 1000).toInt()
@@ -93,7 +100,7 @@
                         append(seconds)
                     }.toString()
                 }
-                (binding.timerText as TextView).text = text
+                screen.timerText.text = text
             }
         }
     }
